The startup code for the applet's splash window repeats itself in several small ways, and the copies could drift apart. The rule that a missing or empty setting falls back to a default is written out twice, once for the splash bundle name and once for the installation parameters file. The class-loader-based bundle lookup appears twice. The product number and revision lookups repeat the same fallback. `startSplash` also re-declares a local that only mirrors the `splash` field. Each rule should be stated once so the splash setup is easier to follow, with no change in behaviour.

The class has four places where a value is read and then replaced by a fallback. In `getSplashWindowBundleName` the bundle name comes from `prop.getProperty( SPLASH_BUNDLE_KEY, SPLASH_BUNDLE_DEFAULT )`. If that result is null or equal to the empty string, it becomes `SPLASH_BUNDLE_DEFAULT`. In `startSplash` the installation parameters file name comes from `EmasSystemProperties.getProperty(INSTALL_PARAM_FILE_KEY, INSTALL_PARAM_FILE_DEFAULT)`, and the same null-or-empty test falls back to `INSTALL_PARAM_FILE_DEFAULT`. Both blocks have the same shape: a temporary, a two-part condition, a reassignment. Only the variable names differ. In `getSplashWindowBundleName` the temporary is even set to null first and then overwritten on the next line, which adds nothing.

I will move that rule into one small private static helper that takes a value and a fallback and returns the fallback when the value is null or empty. Both call sites then shrink to a single expression. `getSplashWindowBundleName` keeps its public signature and its comment that `prop` is only set by `startSplash`. That comment stays true, because the helper's argument still calls `prop.getProperty`, so calling the method before `startSplash` still throws a NullPointerException at the same point. In `startSplash` the comment about an empty property falling back to the default file still describes the behaviour, so it moves up to sit above the combined statement.

The applet parameters are a separate case. `CUSTOM_APPL_PROD_NO` and `CUSTOM_APPL_REV` are each read with `getApplet().getParameter(...)` and replaced only when the result is null, by "Missing Product Number" and "Missing revision" respectively. An empty parameter is kept as it is. That differs from the property rule, so I will not fold these two into the null-or-empty helper. That would quietly change what the splash shows when a page passes an empty revision. Instead a second private helper reads a named parameter and falls back only on null. This keeps the existing meaning and removes the repeated three-line pattern.

To make that concrete: if the page passes CUSTOM_APPL_PROD_NO as "1/CXC 123" and omits CUSTOM_APPL_REV, today `releaseVersion` becomes "1/CXC 123 Missing revision". With the helper it is the same string. If CUSTOM_APPL_REV is given as an empty string, today the version is "1/CXC 123 " with a trailing space. It stays exactly that, because the parameter helper tests only for null.

For the property side, suppose `gsl.splash.bundle.name` is set to "". Today `getProperty` returns "", the equals check is true, and the method returns `SPLASH_BUNDLE_DEFAULT`. After the change the helper sees "" and returns the same default. If the property is set to a real class name, both the present and the new code return that name unchanged. If the key is absent, `getProperty` already returns the default, which is neither null nor empty, so the helper passes it through. That case is unchanged too.

The second duplication is the bundle lookup itself. `getResourceBundle` calls `GuilibResourceBundle.getBundle(bundleName, getClass().getClassLoader())`, and `loadBundle` makes the identical call inside its try block. The doc comment on `getResourceBundle` explains why the class loader must be passed. That reason applies equally to `loadBundle`, so the lookup belongs in one private method that both use. I will give it a name that is unlikely to collide with anything `AbstractApplet` declares, since a private method in a subclass cannot shadow a public one of the same signature. The same caution applies to the other two helpers.

Moving the lookup does not change what `loadBundle` catches. The call still happens inside the `try`, so a MissingResourceException or any other Throwable from `GuilibResourceBundle` is still caught, logged with "Could not create ResourceBundle: " plus the name, and turned into a failed assertion. `getResourceBundle` still lets its exceptions escape to the caller. `startSplash` still catches MissingResourceException around that call, as before.

I deliberately leave the body of the key loop in `loadBundle` alone. The line `String value = (String)env.get(key);` looks unused, but its cast can throw ClassCastException for a non-string bundle entry. The surrounding catch turns that into an assertion failure, so removing it would change behaviour. The `locale` parameter, used only in the log message, also stays, because `loadBundle` is package-visible and other classes in the package may call it with three arguments.

The last simplification is in `startSplash`. There the line `SplashWindow splash = this.splash;` declares a local that shadows the field with the same reference. The field is assigned only in the constructor, from `SplashWindow.getInstance()`, and nothing in between reassigns it. Every following `splash.` call therefore reaches the same object whether it goes through the local or the field. Dropping the local removes a source of confusion between two names for one thing. I am leaving the similar local in `getApplicationClassName` as it is, because it calls `SplashWindow.getInstance()` afresh rather than reading the field. Whether that always yields the same instance is probably true, but it is not something this class guarantees.

The rest of the method stays as it is: the order of setter calls on the splash, the keys read from the bundle, reading `status.initframework` and `status.initsecurity` before `displaySplash`, and setting the images afterwards. No public or protected signature changes. `getReference`, `getApplicationClassName`, `getSplashWindowBundleName`, `getResourceBundle` and `loadBundle` keep their names and parameters. `SPLASH_BUNDLE_KEY`, `INSTALL_PARAM_FILE_KEY` and their defaults keep their values, so installed property files and applet pages still resolve the same way.

A test for this should pin down the two fallback rules separately, because the refactor depends on keeping them apart. The property helper must return the fallback for null and for "", and pass through any other string, including one made of spaces. The parameter path must substitute the fallback only for null and keep "" as given. A test that drives `getSplashWindowBundleName` after setting `prop` with an empty value should still yield `SPLASH_BUNDLE_DEFAULT`. One that drives `loadBundle` with an unknown bundle name should still reach the assertion rather than throwing out of the method.

Overall, the class ends up with one statement of each rule: null-or-empty falls back to the default for settings, null falls back to the default for applet parameters, and bundles are loaded through this class's loader. The visible startup sequence of the splash window is exactly the same as before.

@@ -56,14 +56,25 @@
 	 * @return The name of the resource bundle class to use
 	 */
 	public String getSplashWindowBundleName() {
-		String bundleName = null;
 		// prop is only set by startSplash; calling this earlier throws NullPointerException.
-		bundleName = prop.getProperty( SPLASH_BUNDLE_KEY, SPLASH_BUNDLE_DEFAULT );
-		if((bundleName == null) || (bundleName.equals(""))) {
-			bundleName = SPLASH_BUNDLE_DEFAULT;
-		}
-
-		return bundleName;
+		return nonEmptyOrDefault(
+			prop.getProperty( SPLASH_BUNDLE_KEY, SPLASH_BUNDLE_DEFAULT ),
+			SPLASH_BUNDLE_DEFAULT );
+	}
+
+	/**
+	 * Returns the given value, or the fallback when the value is
+	 * missing (null) or empty
+	 * @param value The value to check
+	 * @param fallback The value to use instead of a null or empty value
+	 * @return value if it is non-empty, otherwise fallback
+	 */
+	private static String nonEmptyOrDefault(String value, String fallback) {
+		if((value == null) || (value.equals(""))) {
+			return fallback;
+		}
+
+		return value;
 	}
 
 
@@ -71,7 +82,16 @@
 	 *  Class path is needed to specify what location that the custom resource exist in.
 	 */
 	public ResourceBundle getResourceBundle() {
-		String bundleName = getSplashWindowBundleName();
+		return lookupBundle(getSplashWindowBundleName());
+	}
+
+	/**
+	 * Looks up the named bundle through GuilibResourceBundle,
+	 * using the class loader of this class
+	 * @param bundleName The name of the resource bundle class
+	 * @return The resource bundle
+	 */
+	private ResourceBundle lookupBundle(String bundleName) {
 		// When written use the class path of this class
 		return GuilibResourceBundle.getBundle(bundleName, getClass().getClassLoader());
 	}
@@ -91,8 +111,7 @@
 							true,
 							"Loading bundle");
 				try {
-					ResourceBundle bundle =
-						GuilibResourceBundle.getBundle(bundleName, getClass().getClassLoader());
+					ResourceBundle bundle = lookupBundle(bundleName);
 					java.util.Enumeration keyEnum = bundle.getKeys();
 					while(keyEnum.hasMoreElements()) {
 						String key = (String)keyEnum.nextElement();
@@ -150,12 +169,10 @@
 		prop = new Properties();
 
 		// loading installation parameters (GUI environment)
-		String instPropFile =
-			EmasSystemProperties.getProperty(INSTALL_PARAM_FILE_KEY, INSTALL_PARAM_FILE_DEFAULT);
 		// An empty property value falls back to the default file, as a missing one does.
-		if((instPropFile == null) || (instPropFile.equals(""))) {
-			instPropFile = INSTALL_PARAM_FILE_DEFAULT;
-		}
+		String instPropFile = nonEmptyOrDefault(
+			EmasSystemProperties.getProperty(INSTALL_PARAM_FILE_KEY, INSTALL_PARAM_FILE_DEFAULT),
+			INSTALL_PARAM_FILE_DEFAULT );
 
 		loadBundle( instPropFile, null, prop );
 
@@ -173,19 +190,13 @@
 			Log.logError( "Missing splashWindow resource : " + e.getKey() );
 		}
 
-		SplashWindow splash = this.splash;
 		splash.setProperties( prop );
 		splash.setBundle(bundle);
 		splash.setProductName( bundle.getString( "productname" ) );
 
 		// Version shown in the SplashWindow: product number and revision
-        String prodNo = getApplet().getParameter("CUSTOM_APPL_PROD_NO");
-        if ( prodNo == null )
-            prodNo = "Missing Product Number";
-
-        String revision = getApplet().getParameter("CUSTOM_APPL_REV");
-        if ( revision == null )
-            revision = "Missing revision";
+		String prodNo = parameterOrDefault("CUSTOM_APPL_PROD_NO", "Missing Product Number");
+		String revision = parameterOrDefault("CUSTOM_APPL_REV", "Missing revision");
 
 		String releaseVersion = prodNo + " " + revision;
 
@@ -214,6 +225,21 @@
 
     }
 
+	/**
+	 * Reads an applet parameter, or the fallback text when the
+	 * parameter is not given (null). An empty parameter is kept as it is.
+	 * @param name The name of the applet parameter
+	 * @param fallback The text to use when the parameter is missing
+	 * @return The parameter value, or fallback if it is null
+	 */
+	private String parameterOrDefault(String name, String fallback) {
+		String value = getApplet().getParameter(name);
+		if ( value == null )
+			value = fallback;
+
+		return value;
+	}
+
 	protected static AbstractApplet getReference() {
 		// Creates an applet on demand; its constructor also starts a new splash thread.
 		if (myRef == null)
